A single bad score entry breaks the monthly graph. A score string that is not a whole number crashes the bind. A score below 0 or above 100 gives a bar with a nonsensical height: negative values land on special layout constants, and large ones grow taller than the row. Bad entries should draw sensibly: an unreadable score like an empty month, and an out-of-range score as a bar kept inside the available room.

Today onBindViewHolder starts by calling Integer.parseInt on the score string. It does this for every row, even rows flagged as having no data, so one value such as "abc", "" or " 75" throws NumberFormatException and takes down the whole list. The bar height comes from (gab) * score / 100 with nothing limiting score. When gab is 240 and the score is -1, integer division gives -2. A layout param reads -2 as WRAP_CONTENT, and -1 would mean MATCH_PARENT, so small negative scores give odd sizes instead of a flat bar. A score of 150 gives 360, taller than the 240 px of room above the label.

For unreadable scores, I want a small private helper that trims the string and parses it. It returns null for a null or non-numeric value. A row whose score can't be read is then drawn as if it had no data, which means the existing else branch: half-width neutral bar, full gab height, empty label. I prefer this to substituting 0. A 0 would show a label of the bad raw text next to a red, flat bar, which claims a score the data never gave. The bind now decides the branch from a combined flag: the score parsed and isData_Array says the month has data. The parse check comes first, so isData_Array is only consulted once the score is readable. Rows with good data take the same path as before.

For out-of-range scores, I clamp only the value used for sizing to 0..100. I leave setColor with the raw score. Its comment already promises that scores below 0 or above 100 keep the neutral color, and that behaviour should stay. The label also keeps showing the raw string, so a 150 still reads as 150 while its bar is held at full height. I am not changing the month split or gab itself here. Those are layout and date-format concerns separate from the score.

Examples with gab 240. Score "75": before and after, the height is 240 * 75 / 100 = 180 and the color is the 60–80 band. Score "-1": before, the height is -2 (WRAP_CONTENT); after, it is 0 and the color stays neutral. Score "150": before, 360; after, 240 with neutral color. Score "abc": before, NumberFormatException; after, a 5/28-width gray bar of height 240 with no label. Score " 80 ": before it throws; after, it parses to 80 and shows the top band color with the label text as given.

A test should bind rows with "abc", "", null, "-1", "150" and "100", then check three things. No exception is thrown, heights stay between 0 and gab, and unreadable rows get the no-data width and empty label. Valid scores should keep their current heights and colors.

@@ -69,16 +69,18 @@
 
     @Override
     public void onBindViewHolder(MonthGraph_Recycle_Adapter.ViewHolder holder, final int position) {
-        // Every score string must parse as an int, even for entries flagged as having no data, or
-        // binding throws NumberFormatException.
-        int score = Integer.parseInt(score_Array.get(position));
+        // A score string that does not parse as an int is drawn like a month without data
+        // instead of failing the bind.
+        Integer parsed_score = parseScore(score_Array.get(position));
+        boolean has_data = parsed_score != null && isData_Array.get(position);
+        int score = (parsed_score != null) ? parsed_score : 0;
         // Month strings are split on '-' and the second part is shown, so each needs at least one
         // dash, as in year-month; otherwise index 1 is out of bounds.
         String month_str[] = month_Array.get(position).split("-");
 
         holder.progress_Text.setText(month_str[1] + "월");
 
-        if (isData_Array.get(position)) {
+        if (has_data) {
             holder.score_Text.setText(score_Array.get(position));
             // Integer division runs first: a 280 px container gives 280 / 28 = 10, times 10 = 100
             // px; a 100 px container gives 3 * 10 = 30, dropping the remainder.
@@ -86,7 +88,11 @@
             int gab = holder.progress_Img_layout.getLayoutParams().height - holder.score_Text.getLayoutParams().height;
             // Bar height is the room left above the score label, scaled by the score as a percent:
             // container 300 and label 60 give gab 240, and score 75 gives 240 * 75 / 100 = 180.
-            holder.progress_Img.getLayoutParams().height = (gab) * score / 100;
+            // The score is held to 0..100 for sizing only, so a negative score cannot give a
+            // negative height (read by layout as MATCH_PARENT or WRAP_CONTENT) and a score above
+            // 100 cannot outgrow the container; the color still uses the raw score.
+            int bar_score = Math.max(0, Math.min(100, score));
+            holder.progress_Img.getLayoutParams().height = (gab) * bar_score / 100;
 
             if (selectedPosition == position) {
                 String color = setColor(score);
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Reads a score string as an int, ignoring surrounding whitespace. Returns null for a missing
+     * or non-numeric value so the row can be drawn as having no data.
+     */
+    private Integer parseScore(String score_str) {
+        if (score_str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score_str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a score to one of five colors in 20-point bands: 19 falls in the first, 59 in the
      * third, and 100 in the last, since that upper bound is inclusive. Scores below 0 or above 100
      * keep the default neutral color.
